The certification screens are tested for approving a waiting entry, but nothing checks the other side. An entry that has already been decided, such as one that was rejected, should open its detail without the approval panel, so an approver cannot act on it twice. A test should open a rejected row from the approver's list. It should confirm that the right person is shown and that there is nothing to approve.

Today the approver's list is exercised in two ways. The filter test reads the status column and finds "驳回" on row 2. The approval test opens row 0, the waiting entry, and asserts that `subRl` is `View.VISIBLE`. The only time the panel is seen hidden is after an approval, when the approval test waits for `subRl` to become `View.GONE` once the detail reloads. No test opens an entry that was already settled when the screen started. A regression that shows the approval panel for every entry would therefore go unnoticed. So would one that keys the panel off the wrong field, and so would one that opens the wrong record's detail.

I want a fifth test that signs in as the same approver through `openTile` with the same tile. It waits for the four rows and first asserts that row 2 still reads "驳回". That keeps the test honest if the seeded data moves. It then opens that row and follows to `CertificationApproveActivity`. Two things matter. The detail must be the person from the tapped row, and `subRl` must be `View.GONE` from the start, not only after a reload. I also check that the ID number field is not empty. That shows the detail really loaded and is not just the bare layout, which would have an empty name anyway.

List rows and the detail label the person differently. Row 0 reads "示例建设集团-周八", while the detail's `name` field reads "周八". I don't want to hard-code row 2's name a second time. Instead I take the list label and keep what follows the last hyphen. That needs a small helper next to `str`. For "示例建设集团-周八" it gives "周八", which matches what the approval test already sees in the detail. For a label with no hyphen, `lastIndexOf` returns -1 and the whole label comes back unchanged, so the helper never throws. The value is captured in a local before the `waitFor` lambda, so it is effectively final.

I considered matching row 2 to a server record and asserting that its `auditStatus` is untouched. The approval test only ties record 0 to row 0, though. Assuming row 2 maps to record 2 would be a guess the file does not back up. I also leave out any check on `submitBtn` itself. It probably sits inside `subRl`, but that still has to be checked, and the panel's visibility already makes the point.

The edge case that matters is timing. The detail may briefly show its layout defaults before the data arrives. So the visibility assertion comes after the `waitFor` on the name, not before it. Otherwise a layout whose default is `View.GONE` would pass trivially, and one that briefly shows the panel would fail on timing rather than behaviour. None of the existing tests change.

@@ -140,6 +140,23 @@
         JsonObject trail = server.records("certifications").get(0).getAsJsonArray("history").get(1).getAsJsonObject();
         assertEquals("审核通过", trail.get("operatorStatus").getAsString());
         assertEquals("资料齐全", trail.get("opinion").getAsString());
+    }
+
+    @Test
+    public void aRejectedCertificationOpensWithoutTheApprovalPanel() {
+        CertificationListActivity list = openTile("13500000006", "he123456", "RYGL-SMRZ", CertificationListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("the list", () -> rows.getAdapter().getItemCount() == 4);
+        // Row 2 was rejected, so its detail has nothing left to approve. The detail names the
+        // person without the company prefix that the list row carries.
+        assertEquals("驳回", text(row(rows, 2), R.id.meetStatus));
+        String person = personOf(text(row(rows, 2), R.id.name));
+        press(row(rows, 2));
+        CertificationApproveActivity approve = follow(list, CertificationApproveActivity.class);
+        View v = approve.getWindow().getDecorView();
+        waitFor("the detail", () -> person.equals(text(v, R.id.name)));
+        assertTrue(!text(v, R.id.personNum).isEmpty());
+        assertEquals(View.GONE, approve.findViewById(R.id.subRl).getVisibility());
     }
 
     @Test
@@ -232,6 +249,14 @@
 
     // Helpers.
 
+    /**
+     * Turns a list label such as "示例建设集团-周八" into the name the detail shows ("周八"). A label
+     * without a hyphen is returned whole.
+     */
+    private static String personOf(String label) {
+        return label.substring(label.lastIndexOf('-') + 1);
+    }
+
     private static String str(JsonObject o, String k) {
         // Returns null both when the key is absent and when it holds JSON null, so callers can
         // compare it against a constant with equals.
